When a newer version of a SKU has fewer items than the one before it, nothing here can tell a caller which item records are now obsolete. We can only turn one SkuInfo into the complete set of Landmark records it has today, so items that disappeared are silently left out and their stored rows can linger. Given the previous and the current SkuInfo of the same SKU, I want to get the records of the items that are gone, so they can be cleaned up. Mixing two different SKUs must be refused. Existing conversions must keep their results.

toMetadataList looks at exactly one SkuInfo. It takes the item map from the metadata, returns an immutable empty list when that map is empty, and otherwise builds one Landmark per entry from the metadata, the item, the matching sub item and the SKU id. Nothing in it knows about an earlier state of the same SKU, so an item that has left the metadata simply produces no record.

That matters because of where the list goes. The SKU manager passes the result of toMetadataList straight to SkuItemDao.insertOrReplaceAll. Going by its name, that call writes the rows it is given and probably leaves all others alone; whether some other path cleans up old rows still has to be checked. If none does, a shrinking SKU leaves item rows behind that no longer correspond to anything in its metadata, and a caller wanting to remove them has to compare the maps and assemble the records itself.

Take a previous SkuInfo with items A, B and C, and a current one for the same SKU with A, C and D. Today toMetadataList on the current one gives records for A, C and D, and B is not mentioned anywhere. With the new method, toDroppedMetadataList(previous, current) gives a list holding only the record for B, while toMetadataList on the current one still gives A, C and D. If the current item map is empty, toMetadataList returns the empty list as it does now, and the new method returns A, B and C.

I put this in the factory because the factory already knows how a SkuInfo becomes Landmark records, and a dropped record should be built in the same way as a live one. An alternative is to hand back only the missing keys. That is smaller, but each caller would then have to reconstruct the record or work out the row identity alone, which is precisely the knowledge this class holds. Changing toMetadataList to return extra or flagged entries is worse, since its output is what gets inserted.

The dropped records have to be filled from the previous SkuInfo. The current one has no item under the missing key, so its item value is not available, and asking it for the sub item would be asking about something it does not describe. The comparison is by key only. An item that keeps its key but changes its content is not dropped; toMetadataList on the current SkuInfo already yields its new record, and reporting it here would invite a caller to delete a live row.

The dangerous input is a pair of SkuInfo objects from two different SKUs. Their keys may barely overlap, so nearly every item of the first would look obsolete, and a caller acting on that would delete valid rows. I compare getSkuId on both and throw an IllegalArgumentException naming both ids when they differ. Objects.equals does the comparison, so a missing id does not cause a failure of its own. This is the id that goes into each Landmark, which makes it the right one to check.

An empty current map is legitimate and means that everything was dropped, so I do not treat it as an error. It does mean a caller must be sure the newer metadata was loaded properly before deleting anything, and the method comment spells out that consequence. The existing code runs the item map through CollectionUtils.isEmpty, which probably also accepts null, so I keep that call in a small helper, itemsOf, that turns such a map into an empty one. Both sides of the comparison then need no special case.

Building a Landmark moves into a second helper, toLandmark, used by both conversions, so that live and dropped records cannot drift apart. It also gets rid of a local called locale that actually holds a SubItemInfo. For toMetadataList the constructor arguments, the order and the immutable empty result all stay the same. The new method always returns a fresh list, even when nothing was dropped, so a caller may gather the results of several SKUs into it.

Tests should pin the A, B, C against A, C, D case, checking that the record for B carries the previous metadata and sub item. They should also cover identical key sets giving an empty list, an empty current map giving all previous items in order, an empty previous map giving nothing, and differing ids throwing. One more should confirm that toMetadataList still returns one record per item in map order, and an empty list for an empty map.

@@ -2,7 +2,8 @@
  * Turns SKU metadata into SkuInfo objects and back into per-item records. createSkuInfo parses the
  * room file on a worker thread, and also parses the dfp file unless the EMPTY_FILE sentinel is
  * passed. createEmptySkuInfo uses defaults instead of reading anything. toMetadataList spreads a
- * SkuInfo into Landmark records, and wrapSkuInfo hands a SkuInfo to Sku2.
+ * SkuInfo into Landmark records, toDroppedMetadataList does the same for the items that a newer
+ * SkuInfo no longer has, and wrapSkuInfo hands a SkuInfo to Sku2.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.CollectionUtils;
 import app.threading.ThreadChecks;
@@ -44,17 +46,37 @@
      */
     public static List<Landmark> toMetadataList(@NonNull SkuInfo info) {
         final List<Landmark> newList = new ArrayList<>();
-        final SkuMetadata m = info.getMetadata();
-        final Map<String, SkuMetadata.SkuItem> metaItems = m.getItemMap();
-        if (CollectionUtils.isEmpty(metaItems)) {
+        final Map<String, SkuMetadata.SkuItem> metaItems = itemsOf(info);
+        if (metaItems.isEmpty()) {
             return Collections.emptyList();
         }
         for (Map.Entry<String, SkuMetadata.SkuItem> entry : metaItems.entrySet()) {
-            SkuMetadata.SkuItem skuItem = entry.getValue();
-            SkuInfo.SubItemInfo locale = info.getSubItem(entry.getKey());
-            newList.add(new Landmark(m, skuItem, locale, info.getSkuId()));
+            newList.add(toLandmark(info, entry));
         }
         return newList;
+    }
+
+    /**
+     * Builds records for the items of {@code previous} whose keys are gone from {@code current}, in
+     * the iteration order of the previous item map. The records are filled from {@code previous},
+     * since the newer SkuInfo does not describe these items. If {@code current} has no items, every
+     * previous item counts as dropped. The result is always a fresh list.
+     *
+     * @throws IllegalArgumentException if the two belong to different SKUs
+     */
+    public static List<Landmark> toDroppedMetadataList(@NonNull SkuInfo previous, @NonNull SkuInfo current) {
+        if (!Objects.equals(previous.getSkuId(), current.getSkuId())) {
+            throw new IllegalArgumentException(
+                "Cannot compare items of SKU " + previous.getSkuId() + " with SKU " + current.getSkuId());
+        }
+        final List<Landmark> dropped = new ArrayList<>();
+        final Map<String, SkuMetadata.SkuItem> currentItems = itemsOf(current);
+        for (Map.Entry<String, SkuMetadata.SkuItem> entry : itemsOf(previous).entrySet()) {
+            if (!currentItems.containsKey(entry.getKey())) {
+                dropped.add(toLandmark(previous, entry));
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -71,4 +93,17 @@
     public static Sku2 wrapSkuInfo(@NonNull SkuInfo info) {
         return new Sku2(info);
     }
+
+    private static Map<String, SkuMetadata.SkuItem> itemsOf(SkuInfo info) {
+        final Map<String, SkuMetadata.SkuItem> items = info.getMetadata().getItemMap();
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyMap();
+        }
+        return items;
+    }
+
+    private static Landmark toLandmark(SkuInfo info, Map.Entry<String, SkuMetadata.SkuItem> entry) {
+        SkuInfo.SubItemInfo subItem = info.getSubItem(entry.getKey());
+        return new Landmark(info.getMetadata(), entry.getValue(), subItem, info.getSkuId());
+    }
 }
